The DDL export options panel describes each of its nine check boxes in three separate places: a field, a construction block that sets the label, mnemonic and default, and a getter. The grid size is also a hard-coded 9 that has to be raised by hand whenever an option is added. Adding or reordering an option therefore means touching several distant spots in step, and missing one gives a broken layout. Each option should be described once, with its label key, mnemonic, default state and position together. Nothing users or callers see should change.

The panel builds its option column by hand. Nine private `JCheckBox` fields are declared at the top, split by comments into "main options" and "extended". `createCheckBoxes` then creates each box from a message key and sets its mnemonic in two lines per box. Four of them are ticked in a separate block, and all nine are added to the panel in a third block. Finally `SpringUtilities.makeCompactGrid(box, 9, 1, 0, 0, 0, 5)` lays them out. A comment next to that call warns that the 9 must match the number of boxes added above. Each of the nine getters reads one field.

The weakness is that the description of one option is spread over at least four places: its field, its construction and mnemonic, the default block if it starts ticked, and the add block that fixes its position. The grid call adds a fifth, shared place. None of these are tied together. If a tenth option is created and added but the literal 9 is left alone, the compact grid is told there are nine rows while the panel holds ten components. The extra box then probably ends up without proper constraints. The code itself admits this is fragile, which is why it needs a warning comment.

What I want is a single table of options in display order. Each entry carries the message key of its label, its mnemonic and whether it starts selected. The panel builds its boxes by walking that table, and the row count comes from the table's length. Then adding an option means adding one entry and one getter, and the layout cannot fall out of step.

I will use a private nested enum, `Option`, for the table. Its constants are declared in exactly the order the boxes are added today: schema, segments, terminator, pretty, byte, force, alter, data, drop. The "main options" and "extended" comments move into the enum above the matching constants, so that grouping note survives. Each constant holds its key ("MetaDataOptionsPanel.1" through "MetaDataOptionsPanel.9"), its `KeyEvent` mnemonic (VK_S, VK_G, VK_T, VK_P, VK_I, VK_F, VK_C, VK_E, VK_D, unchanged) and a default flag. The flag is true only for schema, terminator, pretty and alter, which are the four boxes the present default block ticks.

The boxes live in an `EnumMap<Option, JCheckBox>` held in a final field initialised where it is declared. Field initialisers run before the constructor body, so the map already exists when the constructor calls `createCheckBoxes`. `EnumMap` iterates in declaration order and is the natural keyed container for an enum. `Option.values()` also returns constants in declaration order, which is what the building loop relies on for the top-to-bottom order.

The code suggests two other ways. The smallest is to keep the nine fields and replace the literal 9 with `box.getComponentCount()` just before the grid call. That removes the mismatch risk, but each option is still described in three scattered places, and the default ticks still live in a block that can drift from the rest. The other is a plain `JCheckBox[]` indexed by int constants. That works, but a wrong index compiles fine, and the label key and mnemonic would still need a parallel structure. The enum keeps everything about an option on one line and lets the compiler catch typos in getter lookups.

The new `createCheckBoxes` keeps the same `SpringLayout` panel and the same titled border from "MetaDataOptionsPanel.10". For each option it creates the box with `Translate.translate(Messages.getString(option._messageKey))`, sets the mnemonic, sets the default selection, stores the box in the map and adds it to the panel. The grid call becomes `makeCompactGrid(box, Option.values().length, 1, 0, 0, 0, 5)`, with the same column count and padding. I will reword the comment by the grid call, because the warning about raising the row count by hand is no longer true. A small private `isSelected(Option)` helper reads a box from the map.

One small difference in behaviour: the loop calls `setSelected(false)` on the five boxes that start unticked, where the present code never touches them. A new `JCheckBox` is already unselected, so setting false again is a no-op. Nothing visible changes.

The nine public getters keep their names, return types and meaning, because the export action passes each of them straight into the matching `MetaData` setter, for example `md.setShowSchema(panel.getSchema())` and `md.setforce(panel.getForce())`. Each getter body becomes a lookup such as `isSelected(Option.SCHEMA)`. Their javadoc currently says things like "@return the _schema" or "@return the _terminiator". Those comments name fields that will no longer exist, so I will reword each one to say whether that option is selected. The comment in `getSchema` about reading the box at call time stays true, because the lookup still calls `isSelected()` on the live box each time. Two concrete cases: on a fresh panel `getSchema()` returns true today through `_schema.isSelected()` and will return true through the `SCHEMA` entry, since its default flag is true. `getSegments()` returns false in both cases, because `SEGMENTS` carries false and the box is never ticked.

The message keys matter for localisation. Today each key is a literal inside a `Messages.getString` call marked `//$NON-NLS-1$`. After the change the literals sit in the enum constants, each still with its `//$NON-NLS-1$` marker. The call site passes a field instead of a literal. The key strings are character-for-character the same, so the resource bundle needs nothing new and every label text stays as it is.

The file chooser part of the panel is untouched. The constructor still puts the `FilePanel` in its titled holder at the top and the option box in the centre. `getFileName` is not involved at all, so the existing test cases that expect, for example, an export directory joined with "ddl.sql", or the home directory joined with "ddl.txt", are unaffected. The top-of-file description of nine boxes in one column also remains accurate.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. `KeyEvent`, `JCheckBox`, `SpringLayout`, `Messages`, `Translate`, `UIUtils` and `SpringUtilities` are all already imported and used the same way. The enum is private and nested, so no other class can depend on it, and the removed fields were private too. Nothing outside the class can tell the difference.

A test should pin down the defaults on a freshly constructed panel. `getSchema`, `getTerminator`, `getPretty` and `getAlter` should be true, and `getSegments`, `getByte`, `getForce`, `getData` and `getDrop` should be false. That catches a misplaced default flag in the table. It would also be worth checking that the options box holds nine check boxes in the expected order. Walking the panel's components and comparing their mnemonics to S, G, T, P, I, F, C, E, D does that, and it guards the declaration order that now decides the layout.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,20 +28,38 @@
 
     private static final long serialVersionUID = 1L;
 
-    // main options
+    /**
+     * The export options in the order they appear on screen. Each entry holds the message key of its
+     * label, its mnemonic and whether it starts selected.
+     */
+    private enum Option {
+        // main options
+        SCHEMA("MetaDataOptionsPanel.1", KeyEvent.VK_S, true), //$NON-NLS-1$
+        SEGMENTS("MetaDataOptionsPanel.2", KeyEvent.VK_G, false), //$NON-NLS-1$
+        TERMINATOR("MetaDataOptionsPanel.3", KeyEvent.VK_T, true), //$NON-NLS-1$
+        PRETTY("MetaDataOptionsPanel.4", KeyEvent.VK_P, true), //$NON-NLS-1$
+        BYTE("MetaDataOptionsPanel.5", KeyEvent.VK_I, false), //$NON-NLS-1$
+        FORCE("MetaDataOptionsPanel.6", KeyEvent.VK_F, false), //$NON-NLS-1$
+        ALTER("MetaDataOptionsPanel.7", KeyEvent.VK_C, true), //$NON-NLS-1$
+        // extended
+        DATA("MetaDataOptionsPanel.8", KeyEvent.VK_E, false), //$NON-NLS-1$
+        DROP("MetaDataOptionsPanel.9", KeyEvent.VK_D, false); //$NON-NLS-1$
 
-    private JCheckBox _schema;
-    private JCheckBox _segments;
-    private JCheckBox _terminiator;
-    private JCheckBox _pretty;
-    private JCheckBox _byte;
-    private JCheckBox _force;
-    private JCheckBox _alter;
+        private final String _messageKey;
+        private final int _mnemonic;
+        private final boolean _selectedByDefault;
 
-    // extended
+        private Option(String messageKey, int mnemonic, boolean selectedByDefault) {
+            this._messageKey = messageKey;
+            this._mnemonic = mnemonic;
+            this._selectedByDefault = selectedByDefault;
+        }
+    }
 
-    private JCheckBox _data;
-    private JCheckBox _drop;
+    /**
+     * One check box per option, filled by createCheckBoxes in the declaration order of Option.
+     */
+    private final Map<Option, JCheckBox> _options = new EnumMap<>(Option.class);
 
     /**
      * Holds the target file name typed or picked by the user; it is constructed with this panel as
@@ -62,109 +82,87 @@
     private JPanel createCheckBoxes() {
         // Uses SpringLayout, which makeCompactGrid arranges into a grid once all boxes are added.
         JPanel box = new JPanel(new SpringLayout());
-        this._schema = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.1"))); //$NON-NLS-1$
-        this._schema.setMnemonic(KeyEvent.VK_S);
-        this._segments = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.2"))); //$NON-NLS-1$
-        this._segments.setMnemonic(KeyEvent.VK_G);
-        this._terminiator = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.3"))); //$NON-NLS-1$
-        this._terminiator.setMnemonic(KeyEvent.VK_T);
-        this._pretty = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.4"))); //$NON-NLS-1$
-        this._pretty.setMnemonic(KeyEvent.VK_P);
-        this._byte = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.5"))); //$NON-NLS-1$
-        this._byte.setMnemonic(KeyEvent.VK_I);
-        this._force = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.6"))); //$NON-NLS-1$
-        this._force.setMnemonic(KeyEvent.VK_F);
-        this._alter = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.7"))); //$NON-NLS-1$
-        this._alter.setMnemonic(KeyEvent.VK_C);
-        this._data = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.8"))); //$NON-NLS-1$
-        this._data.setMnemonic(KeyEvent.VK_E);
-        this._drop = new JCheckBox(Translate.translate(Messages.getString("MetaDataOptionsPanel.9"))); //$NON-NLS-1$
-        this._drop.setMnemonic(KeyEvent.VK_D);
-        // default to use supported options
-        this._schema.setSelected(true);
-        this._terminiator.setSelected(true);
-        this._pretty.setSelected(true);
-        this._alter.setSelected(true);
-
-        // The order of adding decides the top-to-bottom order in the grid.
-        box.add(this._schema);
-        box.add(this._segments);
-        box.add(this._terminiator);
-        box.add(this._pretty);
-        box.add(this._byte);
-        box.add(this._force);
-        box.add(this._alter);
-        box.add(this._data);
-        box.add(this._drop);
+        // The declaration order of Option decides the top-to-bottom order in the grid.
+        for (Option option : Option.values()) {
+            JCheckBox check = new JCheckBox(Translate.translate(Messages.getString(option._messageKey)));
+            check.setMnemonic(option._mnemonic);
+            // default to use supported options
+            check.setSelected(option._selectedByDefault);
+            this._options.put(option, check);
+            box.add(check);
+        }
         UIUtils.makeTitledBorder(box, Messages.getString("MetaDataOptionsPanel.10")); //$NON-NLS-1$
-        // The 9 rows by 1 column must match the nine boxes added above; another box needs the row
-        // count raised.
-        SpringUtilities.makeCompactGrid(box, 9, 1, 0, 0, 0, 5);
+        // One row per option in a single column, so a new option needs no change to the grid.
+        SpringUtilities.makeCompactGrid(box, Option.values().length, 1, 0, 0, 0, 5);
         return box;
     }
 
+    private boolean isSelected(Option option) {
+        return this._options.get(option).isSelected();
+    }
+
     /**
-     * @return the _schema
+     * @return whether the schema option is selected
      */
     public boolean getSchema() {
         // Each getter reads its box at call time, so it reflects the user's latest choice.
-        return this._schema.isSelected();
+        return isSelected(Option.SCHEMA);
     }
 
     /**
-     * @return the _segments
+     * @return whether the segments option is selected
      */
     public boolean getSegments() {
-        return this._segments.isSelected();
+        return isSelected(Option.SEGMENTS);
     }
 
     /**
-     * @return the _pretty
+     * @return whether the pretty option is selected
      */
     public boolean getPretty() {
-        return this._pretty.isSelected();
+        return isSelected(Option.PRETTY);
     }
 
     /**
-     * @return the _terminiator
+     * @return whether the terminator option is selected
      */
     public boolean getTerminator() {
-        return this._terminiator.isSelected();
+        return isSelected(Option.TERMINATOR);
     }
 
     /**
-     * @return the _byte
+     * @return whether the byte option is selected
      */
     public boolean getByte() {
-        return this._byte.isSelected();
+        return isSelected(Option.BYTE);
     }
 
     /**
-     * @return the _force
+     * @return whether the force option is selected
      */
     public boolean getForce() {
-        return this._force.isSelected();
+        return isSelected(Option.FORCE);
     }
 
     /**
-     * @return the _alter
+     * @return whether the alter option is selected
      */
     public boolean getAlter() {
-        return this._alter.isSelected();
+        return isSelected(Option.ALTER);
     }
 
     /**
-     * @return the _data
+     * @return whether the data option is selected
      */
     public boolean getData() {
-        return this._data.isSelected();
+        return isSelected(Option.DATA);
     }
 
     /**
-     * @return the _drop
+     * @return whether the drop option is selected
      */
     public boolean getDrop() {
-        return this._drop.isSelected();
+        return isSelected(Option.DROP);
     }
 
     public String getFileName() {
